A HUD or tooltip has no way to ask a hover harness how much longer it can keep hovering. Working it out needs the charge counter in the harness tag, the stored energy and the girdle-dependent charge bound, and that bound is a bare literal inside `expend`, so any outside copy could drift from the real rule. The steps that spend a unit are also written out twice, in `expend` and `consumeUnit`. The harness should report the number of further `expend` calls that keep it hovering, computed from the same bound `expend` uses, and both spending paths should share one implementation.

Today `expend` counts charge in the harness tag. Each call that finds fuel compares the stored `charge` short against `360F * (girdle ? 0.8F : 1F)`. While the charge is below that bound it increments and returns true. Once the charge reaches the bound, the call resets the charge to 0, writes a fresh `AspectAmounts` holding one unit less energy into the jar, stores the jar back with `setJar`, and returns whether any energy is left. `consumeUnit` does the same reset-and-spend without the charge comparison, because HoverFlight keeps its own counter in memory.

Nothing turns this state into a forecast. The only public reads are `fuel`, `jarFuel` and `accepts`, and they give stored energy, not time. Energy alone is not enough, because one unit lasts a whole charge cycle and part of the current cycle may already be used. A caller wanting "ticks left" would need to read the `charge` key itself and restate the bound. The bound exists only as the inline expression in `expend`, so a restated copy could silently disagree with it.

I want one public method, `remainingTicks(harness, girdle)`, that returns how many more `expend` calls will return true. It goes next to `fuel`. It answers for the tag-kept counter that `expend` uses. HoverFlight's in-memory counter is a separate thing, and this method does not model it. That scope is deliberate, and I keep it narrow so the number is exact for the path it describes.

The arithmetic follows the loop in `expend`. Let L be the number of increments the comparison allows from a charge of 0, c the stored charge and f the fuel. The current cycle gives max(0, L − c) true calls. The spending call returns true whenever at least one unit stays afterwards. Every unit after the first gives L increments. Only the final spend returns false. The total is max(0, L − c) + (f − 1)·(L + 1).

L needs care because the bound is a float. `charge` is a whole number, and a whole number is below a float x exactly when it is below the ceiling of x. So L = ceil(bound) counts precisely the increments the comparison lets through, whatever rounding the girdle product carries. To keep this exact, I move the bound into a private `chargeBound(girdle)` that both `expend` and `remainingTicks` call. It is built as `CHARGE_TICKS * (girdle ? GIRDLE_CHARGE_FACTOR : 1F)`, with the two constants set to 360F and 0.8F. That is the same float arithmetic as the literal it replaces, so the comparison in `expend` behaves exactly as before, down to the last ulp.

I considered rounding the bound to an int constant and comparing against that. I rejected it because it would swap the float comparison in `expend` for a different one, although the girdle product rounds to exactly 288F, so the number of calls the girdle case allows would not change. Taking the ceiling only inside the estimate leaves `expend` alone and still makes the estimate agree with it.

Two worked examples, without a girdle, where L is 360. With fuel 2 and charge 100, the estimate is 260 + 1·361 = 621. Tracing `expend` confirms it. Calls 1 to 260 raise the charge from 100 to 360. Call 261 fails the comparison, spends a unit leaving 1 and returns true. Calls 262 to 621 raise the charge again. Call 622 spends the last unit and returns false. With fuel 1 and charge 0, the estimate is 360. That matches the existing comment that the charge climbs to 360 over 360 calls and the 361st uses the unit, which here is the call that returns false.

Edge cases follow the guards in `expend`. A harness with no tag or no `jar` key gives 0, as does a jar with no energy. The `setJar` comment notes that an empty jar is stored as an empty compound, so the key check alone is not enough and the fuel check covers it. A missing `charge` key reads as 0 through `getShort`, which is what `expend` would start from after writing its default. A stored charge above L is possible, for instance after putting a girdle on mid-cycle. There `expend` spends on the very next call, and the `max(0, …)` term yields no increments for that cycle. `jarFuel` casts to short, so fuel is at most 32767 and the product stays far inside int range.

The spending tail is duplicated almost line for line between `expend` and `consumeUnit`. Now that I am touching both, I pull it into a private `spendUnit(harness, jar, fuel)`. It resets the tag's charge, builds the fresh `AspectAmounts`, writes it with `setStoredAspects`, calls `setJar`, and returns whether energy remains. The order is the same as both old tails: charge reset first, then the jar write. In `expend`, `tag` is `harness.getTag()`, so resetting through `harness.getTag()` in the helper touches the same compound. Both callers already hold the parsed jar and its fuel after their own guards, so the helper takes them as arguments rather than reparsing. I replace the pre-decrement of the caller's `fuel` with a local `remaining`, which reads more plainly once the value crosses a method boundary.

Return values are unchanged. `expend` still returns true on a charge increment and otherwise returns the helper's "energy left" result. `consumeUnit` returns the helper's result directly, and its comment about HoverFlight resetting its own counter stays where the call is made. The comment explaining that the jar gets a fresh amount with only the remaining energy moves with the code into the helper, so it still describes the lines beneath it. The header comment gains a sentence about the shared path and the new estimate. Callers of `jar`, `setJar`, `fuel`, `accepts`, `expend` and `consumeUnit` see identical results, including the test that drains a jar with `expend` and expects false with fuel 0, and the one checking the tag's `charge` reads 140.

A test should pin the two examples above against actual `expend` loops. Set a jar of 2 with charge 100, count calls until `expend` returns false, and compare the count with `remainingTicks` read beforehand. Do the same with the girdle flag set, so that the ceiling agreement is checked against the real float comparison rather than against a number I write down. The test should also cover an over-bound charge, a missing tag, and an empty jar returning 0. Finally it should check that the estimate falls by exactly one after each true-returning `expend` call, across a spend boundary.

@@ -2,8 +2,9 @@
  * Reads and writes the essentia jar stored as the "jar" compound in a hover harness's tag and
  * spends its energy aspect as hover fuel. jar and setJar convert between that compound and an item
  * stack, and fuel reads the stored energy. expend and consumeUnit lower it by one unit and write
- * the jar back. HoverFlight counts charge in memory and calls consumeUnit, while expend keeps the
- * counter in the harness tag itself.
+ * the jar back through one shared path. HoverFlight counts charge in memory and calls consumeUnit,
+ * while expend keeps the counter in the harness tag itself; remainingTicks turns that tag counter
+ * and the stored energy into the number of expend calls the harness can still keep hovering for.
  */
 package vellenix.content;
 
@@ -16,6 +17,11 @@
 
 /** Fuel stored in the jar of a hover harness. */
 public class HoverFuel {
+    /** Charge ticks per unit of fuel without a girdle. */
+    private static final float CHARGE_TICKS = 360F;
+    /** Share of the charge ticks needed while a girdle is worn. */
+    private static final float GIRDLE_CHARGE_FACTOR = 0.8F;
+
     private HoverFuel() {
     }
 
@@ -43,6 +49,25 @@
         return jarFuel(jar(harness));
     }
 
+    /**
+     * Counts the further expend calls that keep the harness hovering: the charge still left before
+     * the next unit, then every unit but the last buys one full charge plus the call that spends it.
+     */
+    public static int remainingTicks(ItemStack harness, boolean girdle) {
+        if (!harness.hasTag() || !harness.getTag().contains("jar")) {
+            return 0;
+        }
+        int fuel = fuel(harness);
+        if (fuel <= 0) {
+            return 0;
+        }
+        // The charge is a whole number, so it passes the float bound exactly while it is below the
+        // ceiling of that bound.
+        int perUnit = (int) Math.ceil(chargeBound(girdle));
+        int charge = harness.getTag().getShort("charge");
+        return Math.max(0, perUnit - charge) + (fuel - 1) * (perUnit + 1);
+    }
+
     public static boolean accepts(ItemStack stack) {
         return jarFuel(stack) > 0;
     }
@@ -51,6 +76,11 @@
     public static float inertia(int hasteAmplifier, boolean girdle) {
         // hasteAmplifier 2 with a girdle gives 0.7 + 0.15 + 0.21 = 1.06, capped to 1.0.
         return Math.min(1.0F, 0.7F + 0.075F * hasteAmplifier + (girdle ? 0.21F : 0));
+    }
+
+    /** The charge expend counts up to before it uses a unit of fuel. */
+    private static float chargeBound(boolean girdle) {
+        return CHARGE_TICKS * (girdle ? GIRDLE_CHARGE_FACTOR : 1F);
     }
 
     /** Counts one tick of charge on the harness tag and uses one unit of fuel once the charge is full. */
@@ -70,21 +100,12 @@
         short charge = tag.getShort("charge");
         // Without a girdle the charge climbs from 0 to 360 over 360 calls and the 361st uses a
         // unit; with a girdle the bound is 288.
-        if (charge < 360F * (girdle ? 0.8F : 1F)) {
+        if (charge < chargeBound(girdle)) {
             tag.putShort("charge", (short) (charge + 1));
             return true;
         }
-        tag.putShort("charge", (short) 0);
-        // The jar's aspects are set to a fresh amount holding only the remaining energy, or
-        // nothing once the last unit is gone.
-        AspectAmounts stored = new AspectAmounts();
-        if (--fuel > 0) {
-            stored.add(TCAspects.get(LegacyAspect.ENERGY), fuel);
-        }
-        ((EssentiaJarItem) jar.getItem()).setStoredAspects(jar, stored);
-        setJar(harness, jar);
         // False when this call used the last unit, so hover stops at once.
-        return fuel > 0;
+        return spendUnit(harness, jar, fuel);
     }
 
     /** Resets the charge and uses one unit of fuel from the jar. */
@@ -99,13 +120,21 @@
         }
         // The tag's charge is reset here as well; HoverFlight has already reset its in-memory
         // counter before calling.
+        return spendUnit(harness, jar, fuel);
+    }
+
+    /** Resets the tag's charge, lowers the jar's energy by one and writes the jar back. */
+    private static boolean spendUnit(ItemStack harness, ItemStack jar, int fuel) {
         harness.getTag().putShort("charge", (short) 0);
+        // The jar's aspects are set to a fresh amount holding only the remaining energy, or
+        // nothing once the last unit is gone.
         AspectAmounts stored = new AspectAmounts();
-        if (--fuel > 0) {
-            stored.add(TCAspects.get(LegacyAspect.ENERGY), fuel);
+        int remaining = fuel - 1;
+        if (remaining > 0) {
+            stored.add(TCAspects.get(LegacyAspect.ENERGY), remaining);
         }
         ((EssentiaJarItem) jar.getItem()).setStoredAspects(jar, stored);
         setJar(harness, jar);
-        return fuel > 0;
+        return remaining > 0;
     }
 }
